The sell tests stop short of the point where a seller would notice the result. After the four steps, nothing checks that the new car shows up in the seller's own list. Only the buyer's list is counted.

The editing test also ends once step three is prefilled. It never saves step three or reaches the review screen, so changes made during an edit are never confirmed to land on the same vehicle.

Both flows should be followed to the end. The seller's list should show the new car, and a full edit should save in place and be reviewable.

The four-step test ends like this. The review screen's SellCar button starts HomeActivity. The test then signs in as a different user and waits for the buyer's Recycler_buyList to reach six rows. That proves the listing is public. It says nothing about the seller's own sell tab, the MyCarListFragment that the first test checks. For the seller whose listing this is, that tab is where a new car should appear. The same user starts the test with an empty list, so the expected count afterwards is exactly one.

The editing test goes through the sell form with a changed price and a changed registration spinner. It asserts that step two opens in "Edit" mode for vehicle 1 and that the vehicles table still has five rows. Step two lists vehicle 1's three photos. The test then waits for step three's description to start with "Well kept" and for the first of four documents to be checked, and stops there. Step three's own save is never exercised on an edit. Neither is the review screen, which should show the edited price rather than the original 4500000.

For the seller's list I want the same three checks the first test already makes on a row: Text__Type, Text__Brand and Text__Model. Today those are three inline assertEquals calls. Repeating them for the new listing would duplicate that block, so I pull them into a small static helper that takes a row and the three expected strings. myCarsListsTheSellersListingsOrNone then calls it with "Car", "Toyota", "Corolla". Its assertions are the same three comparisons as before, just routed through one place.

After the SellCar click, I call sellerHome again with the seller's credentials. It signs in, opens HomeActivity on the buy tab, lets it settle, switches to the sell tab and waits for MyCarListFragment to have a view. Then I wait for count on Recycler_List to be 1 and check the first row with the helper. The expected values are "SUV", "Honda" and "Accord". Those are the spinner picks, and the first row's type text shows the type name, as "Car" does in the seeded data.

This has to happen before the buyer signs in, because signIn replaces the stored session. The existing buyer wait stays as it is afterwards. I could have checked the seller's list after the buyer part instead, but that would mean signing back in a third time for no gain.

For the edit, I finish step three in a way whose saved value I can predict. The documents field is the key case. In the step-three test, checking only row 10 out of eleven saves "11". In the four-step test, checking row 1 saves "2". So a row's index plus one is its document id. Vehicle 1 arrives with row 0 checked. I uncheck that row and check row 3, so the saved documents value should become "4". Leaving row 0 checked would give a combined value whose separator I cannot read off these lines, so moving the choice keeps the expectation a single id.

I also set the three radio groups explicitly: transmission 1, vehicle 0, dealer 1. The four-step test already pins that mapping to Automatic, New and Individual. Setting them means the test does not depend on whatever radio prefill vehicle 1 may or may not carry, and it lets me assert those three saved fields as well.

After next, I wait for SellCar_fourActivity and read vehicle("1"). The assertions are documents "4", the three radio texts, and the vehicles table still at 5, so step three also edited in place rather than adding a row. On the review screen I wait until Car_price reads "4200000" and check that Car_Model is "Corolla". Waiting on the price rather than the model matters, because the price is the value the edit changed, so the wait cannot end on stale text. Finally, SellCar should start HomeActivity, as it does for a new listing.

For example, today vehicle 1 after the edit test has vehicle_price "4200000" and whatever documents the seed gave it, and the test never looks further. With the extended test, the same run must leave documents "4" and transmission_type "Automatic". The review screen must show 4200000.

For the new listing, today the only evidence is six buyer rows. With the change, the seller's own list must go from empty to one row reading SUV, Honda, Accord. The class comment at the top says the tests check the saved row after each step. I extend it to say the seller's own list is checked once the listing is finished, so it stays accurate.

@@ -4,7 +4,9 @@
  * switches to the sell tab; shown, view and count then read whichever fragment currently fills the
  * container. Endpoints.remove is used to make one request fail, and the Runnable it returns is run
  * afterwards so the retry succeeds. Each step hands the vehicle id forward as the DetailId extra,
- * and the tests check the saved row in the backend's vehicles table after each step.
+ * and the tests check the saved row in the backend's vehicles table after each step. Once a listing
+ * is finished, or an edit is saved through to the review screen, the seller's own list is checked
+ * too.
  */
 package com.meltarel.app;
 
@@ -102,15 +104,19 @@
         return backend.find("vehicles", "vehicle_details_id", id);
     }
 
+    /** Asserts the type, brand and model that a row of the seller's car list shows. */
+    private static void listing(View row, String type, String brand, String model) {
+        assertEquals(type, ((TextView) row.findViewById(R.id.Text__Type)).getText().toString());
+        assertEquals(brand, ((TextView) row.findViewById(R.id.Text__Brand)).getText().toString());
+        assertEquals(model, ((TextView) row.findViewById(R.id.Text__Model)).getText().toString());
+    }
+
     @Test
     public void myCarsListsTheSellersListingsOrNone() {
         HomeActivity home = sellerHome("8030000003", "efe123");
         // Efe has three listings; the first row shows its type, brand and model.
         waitUntil(() -> count(home, R.id.Recycler_List) == 3);
-        View first = row((RecyclerView) view(home, R.id.Recycler_List), 0);
-        assertEquals("Car", ((TextView) first.findViewById(R.id.Text__Type)).getText().toString());
-        assertEquals("Toyota", ((TextView) first.findViewById(R.id.Text__Brand)).getText().toString());
-        assertEquals("Corolla", ((TextView) first.findViewById(R.id.Text__Model)).getText().toString());
+        listing(row((RecyclerView) view(home, R.id.Recycler_List), 0), "Car", "Toyota", "Corolla");
 
         // Kunle has no listings, so the no-data block shows.
         HomeActivity none = sellerHome("8030000002", "kunle123");
@@ -247,6 +253,11 @@
         click(review, R.id.SellCar);
         assertEquals(HomeActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 
+        // The seller's own list, empty at the start, now holds just the new car.
+        HomeActivity mine = sellerHome("8030000002", "kunle123");
+        waitUntil(() -> count(mine, R.id.Recycler_List) == 1);
+        listing(row((RecyclerView) view(mine, R.id.Recycler_List), 0), "SUV", "Honda", "Accord");
+
         signIn("8030000001", "ada123");
         HomeActivity buyer = open(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("HomeType", "Buy"));
         // The buyer's list reaches six rows once the new listing is included.
@@ -367,6 +378,28 @@
         waitUntil(() -> ((EditText) step3.findViewById(R.id.Edit_description)).getText().toString().startsWith("Well kept"));
         waitUntil(() -> rows(step3, R.id.Recycler_document) == 4
                 && ((CheckBox) row(step3.findViewById(R.id.Recycler_document), 0).findViewById(R.id.Check_box)).isChecked());
+
+        // Finishing the edit: the document choice moves from the first row to the fourth (id 4),
+        // the radios are set, and step three saves onto vehicle 1 rather than adding a vehicle.
+        CheckBox firstDocument = row(step3.findViewById(R.id.Recycler_document), 0).findViewById(R.id.Check_box);
+        firstDocument.setChecked(false);
+        ((CheckBox) row(step3.findViewById(R.id.Recycler_document), 3).findViewById(R.id.Check_box)).setChecked(true);
+        check(step3, R.id.Group_transmission, 1);
+        check(step3, R.id.Radio_vehicle, 0);
+        check(step3, R.id.Group_dealer, 1);
+        click(step3, R.id.Linear_next);
+        SellCar_fourActivity review = next(step3, SellCar_fourActivity.class);
+        JsonObject saved = vehicle("1");
+        assertEquals("4", Backend.text(saved, "documents"));
+        assertEquals("Automatic", Backend.text(saved, "transmission_type"));
+        assertEquals("New", Backend.text(saved, "vehicle_used_type"));
+        assertEquals("Individual", Backend.text(saved, "dealer_type"));
+        assertEquals(5, backend.table("vehicles").size()); // still edited, not added
+        // The review screen shows the edited price, not the original one.
+        waitUntil(() -> ((TextView) review.findViewById(R.id.Car_price)).getText().toString().equals("4200000"));
+        assertEquals("Corolla", ((TextView) review.findViewById(R.id.Car_Model)).getText().toString());
+        click(review, R.id.SellCar);
+        assertEquals(HomeActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
